A mood rank banner entry hands out its link only as raw text. A screen that reacts to a tap cannot ask the entry whether the link is a web address, a link with some other scheme meant for the app to handle, text that is neither, or nothing at all, so it either treats every link as a web page or inspects the string itself. The entry should be able to say which kind of link it holds, and give the same answer after being passed between components. The link text, the JSON fields and the parcel layout must stay as they are.

The entry keeps its link as a plain String. One constructor takes it from the parcel with readString, and the JSON path takes it with optString("link"). After that the only thing on offer is the text itself through getLink. Nothing in the entry says what sort of target the text describes, although that is the first thing a tap handler needs to know.

I know of one consumer where this matters: BaseMoodRankFragmentPresenter passes getLink() directly to a WebIntent, whatever the text is. That suits an http address. For a link such as "chunk://room/12" a web page is probably the wrong destination, and the presenter has no cheap way to notice. I leave the presenter's behaviour alone; what I want is for the entry to supply the answer, so that a screen can choose its route when it is ready to.

Four outcomes cover what the text can be. LINK_NONE is for an empty or null link, LINK_WEB for http and https, LINK_APP for any other scheme, and LINK_OTHER for text that has no scheme at all. I prefer this to a single web-or-not boolean, because a caller that learns only "not web" still has to read the string to tell an in-app link from a bare word or a missing one, and that is the inspection I want to spare it. Plain int constants are enough and need no extra library.

The obvious tool would be android.net.Uri, with getScheme on the parsed link. I decide against it because it is lenient about what stands before the first colon. A schemeless address with a port, say "www.example.com:8080/a", would come back with "www.example.com" as its scheme and so count as an app link. I look for "://" instead and then check that everything before it is a legal scheme: a letter first, then letters, digits, plus, minus or dot. The cost is that a form like "mailto:someone" has no "://" and lands in LINK_OTHER. That seems acceptable for banners, and the comment on findScheme says that such forms do not count.

The character check also matters for links that carry another address inside them. "/jump?to=https://example.com" contains "://", but the text before it starts with a slash, so findScheme returns null and the result is LINK_OTHER rather than a nonsense app scheme. A link that begins with "://" is caught by the end <= 0 test. A leading space also yields LINK_OTHER; I do not trim, because getLink returns the untrimmed text and the type should describe what the caller actually receives.

Scheme names are case-insensitive, so the comparison uses equalsIgnoreCase. To take two inputs: for "HTTPS://example.com/rank" the entry today yields just that string, while with the new lines findScheme returns "HTTPS" and getLinkType gives LINK_WEB. For "chunk://room/12" the scheme is "chunk" and getLinkType gives LINK_APP. In both cases getLink returns exactly what it returns now.

The type is worked out wherever link is assigned, which means in both the parcel constructor and initSelf. Setting it beside the link keeps the two from drifting apart, and calling initSelf again with a new object refreshes both. If initSelf receives a null object, the guard skips the whole block, so a fresh entry keeps the int default of 0, which is LINK_NONE and agrees with its null link. That is why LINK_NONE has the value 0.

I do not write the type to the parcel. It follows entirely from the link, so an extra int would duplicate information and change a layout that has no need to change. The parcel constructor still reads two ints, the string and then the icons, in that order, and derives the type from the string it has just read. A null string from readString is safe, since resolveLinkType tests with TextUtils.isEmpty before it looks at any character.

The JSON side needs no new key either. Asking the server to send a link type would mean a format change and a fallback for payloads without it, and the scheme already carries the information. A missing "link" key gives an empty string from optString and therefore LINK_NONE. An odd value such as the word "null" would simply be text without a scheme, so LINK_OTHER.

Tests should pin down one link of each kind: empty, "http://" and "https://" addresses in mixed case, a custom scheme, and bare text. The awkward ones deserve their own cases: the host with a port, the path with an embedded address, and text starting with "://". A round trip through a Parcel should return the same type and the same link as before, and an entry built from a null JSON object should report LINK_NONE. Those parcel cases need real Android classes or a faithful substitute, as TextUtils and Parcel are platform types.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner image entry: its banner id, a weight used to order entries within a banner,
  * a link and per-language icons. It can be passed between Android components as a Parcelable.
+ * The kind of link is worked out from the link text itself and is never part of the parcel.
  * MoodRankBannerEntity builds these entries from its "list" array and sorts them by weight.
  */
 package com.pelnoren.chunk.model.mood.rank;
@@ -15,11 +16,23 @@
 import org.json.JSONObject;
 
 public class MoodRankBannerChildEntity implements IEntity, Parcelable {
+    // Kinds of link, see getLinkType().
+    // There is no link at all.
+    public static final int LINK_NONE = 0;
+    // An http or https address.
+    public static final int LINK_WEB = 1;
+    // A link with any other scheme, left to the app to handle.
+    public static final int LINK_APP = 2;
+    // Text that carries no scheme.
+    public static final int LINK_OTHER = 3;
+
     //本条数据对应的bannerId
     private int bannerId;
     //优先级 权重
     private int weight;
     private String link;
+    // Always derived from link, so it has to be set wherever link is set.
+    private int linkType;
     private MultiLanguageString icons;
 
     public MoodRankBannerChildEntity(JSONObject jsonObject) {
@@ -35,6 +48,8 @@
         bannerId = in.readInt();
         weight = in.readInt();
         link = in.readString();
+        // Not in the parcel: the link alone decides it.
+        linkType = resolveLinkType(link);
         icons = in.readParcelable(MultiLanguageString.class.getClassLoader());
     }
 
@@ -47,6 +62,7 @@
             bannerId = jsonObject.optInt("bannerId");
             weight = jsonObject.optInt("weight");
             link = jsonObject.optString("link");
+            linkType = resolveLinkType(link);
             icons = new MultiLanguageString(jsonObject.optJSONObject("icons"));
         }
     }
@@ -78,6 +94,45 @@
         return link;
     }
 
+    /**
+     * Tells what kind of target getLink() points at: LINK_NONE, LINK_WEB, LINK_APP or LINK_OTHER.
+     */
+    public int getLinkType() {
+        return linkType;
+    }
+
+    private static int resolveLinkType(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LINK_NONE;
+        }
+        String scheme = findScheme(link);
+        if (scheme == null) {
+            return LINK_OTHER;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web ? LINK_WEB : LINK_APP;
+    }
+
+    /**
+     * Returns the scheme in front of "://", or null if there is none. A host with a port, a path
+     * that contains another address, and forms without "://" do not count as having a scheme.
+     */
+    private static String findScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return null;
+            }
+        }
+        return link.substring(0, end);
+    }
+
     public MultiLanguageString getIcons() {
         return icons;
     }
